Each time the form validates the P inputs (Px, Py, Pm) or the S inputs (Sx, Sy, Sz), it runs two delayed-or evaluations, one nested inside the other. That costs an extra procedure dispatch and an extra argument array on every check, and these checks probably run on every input event. Make each check cheaper while keeping the same results, the same order in which fields are tested, the same short-circuiting and the same unbound-variable errors.

At the moment checkPxPyPm builds a two-element array holding checkPxPyMethod and pmNotNumberMethod and passes it to runtime.processOrDelayed$V. When that outer delayed or calls its first procedure, the call goes through apply0 with selector 214 into checkPxPy. checkPxPy then builds a second array and starts a second processOrDelayed$V over pxNotNumber and pyNotNumber. checkSxSySz is nested the same way through checkSxSy. So each validation uses two varargs arrays, two runs of the delayed-or loop and one extra dispatch through the selector switch, only to get an or over three leaves. Or is associative, and each leaf already returns the plain boolean produced by the runtime's "not", so the nesting does nothing useful.

My plan is to give the outer delayed or all three leaf procedures directly, in their current order: Px, Py, Pm for one check and Sx, Sy, Sz for the other. The runtime calls each procedure only while the earlier ones returned false. A flat list therefore tests the same fields in the same order and stops at the same point. I also looked at keeping the nesting and caching the argument arrays in fields. That removes the allocation but not the inner dispatch, and it relies on processOrDelayed$V probably never changing the array it is given, which I would rather not assume. Flattening removes both costs and needs nothing new.

I keep checkPxPy and checkSxSy and their selectors 214 and 219 as they are. Other code may still call them through apply0, and match0 still accepts those selectors. Only the two entry points, selectors 216 and 221, change what they combine. The javadoc on checkPxPyPm currently says it nests the pair inside a second delayed or, and that is no longer true, so I rewrite it. The javadoc on checkSxSySz refers to checkPxPyPm's structure, so I update it to describe the flat form.

Example: Px = 1, Py = "y", Pm unbound. Today, the inner or gets false from Px and true from Py, returns true, and the outer or stops before Pm. With the flat list, Px gives false and Py gives true, so the or stops before pmNotNumber and the unbound Pm is still not reported. The result is true in both cases. Second example: Sx = 0, Sy = 2, Sz = "z". Today the inner or returns false after two leaves, and the outer or then calls szNotNumber and gets true. With the flat list the three leaves run in the same order and the result is also true. If every field is a number, both forms return false after testing all three.

A test should check that checkPxPyPm and checkSxSySz give the same results for each mix of number and non-number in their three fields. It should also check that an unbound Pm or Sz raises the "Unbound Variable" error only when the two earlier fields are numbers, and that checkPxPy and checkSxSy still work on their own through apply0.

@@ -67,11 +67,14 @@
     final ModuleMethod lambda$Fn1166 = new ModuleMethod(this, 216, null, 0);
 
     /**
-     * Nests the pair inside a second delayed or. With Px = 1 and Py = "y", the pair yields true,
-     * so Pm is never read and an unbound Pm goes unreported.
+     * Hands all three leaves to a single delayed or, in the order Px, Py, Pm, so each test still
+     * runs only while the earlier ones returned false. This gives the same result as combining
+     * checkPxPy with pmNotNumber, without the extra apply0 dispatch and argument array for the
+     * inner pair. With Px = 1 and Py = "y", Py yields true, so Pm is never read and an unbound Pm
+     * goes unreported.
      */
     Object checkPxPyPm() throws Throwable {
-        Object[] allArgs = {this.checkPxPyMethod, this.pmNotNumberMethod};
+        Object[] allArgs = {this.pxNotNumberMethod, this.pyNotNumberMethod, this.pmNotNumberMethod};
         return runtime.processOrDelayed$V(allArgs);
     }
 
@@ -108,11 +111,12 @@
     final ModuleMethod lambda$Fn1171 = new ModuleMethod(this, 221, null, 0);
 
     /**
-     * Same structure as checkPxPyPm: Sz is tested only when both Sx and Sy are numbers. With Sx =
-     * 0, Sy = 2 and Sz = "z", all three run and the result is true.
+     * Same flat structure as checkPxPyPm: one delayed or over Sx, Sy, Sz in that order, matching
+     * checkSxSy followed by szNotNumber without the nested call. Sz is tested only when both Sx
+     * and Sy are numbers. With Sx = 0, Sy = 2 and Sz = "z", all three run and the result is true.
      */
     Object checkSxSySz() throws Throwable {
-        Object[] allArgs = {this.checkSxSyMethod, this.szNotNumberMethod};
+        Object[] allArgs = {this.sxNotNumberMethod, this.syNotNumberMethod, this.szNotNumberMethod};
         return runtime.processOrDelayed$V(allArgs);
     }
 
